The tipster list can only show every entry it is given, in full. Once the list grows, a user who wants one particular tipster has to scroll through all of them, and a screen that wants a search box has nothing to hook it to, because the adapter cannot narrow its rows. The adapter should support the platform's standard filtering, matching the typed text anywhere in a tipster's nickname and ignoring case. A search that is active should survive a data refresh, and a refresh should never leave rows from the old list on screen.

Today the adapter keeps a single reference, dataList. getCount, getItem and getView all read it directly. notify replaces it under mLock and then calls notifyDataSetChanged. Nothing sits between the data the caller hands over and the rows the ListView shows, so there is no way to show a subset. A search box wired to this list has nothing to call.

Android already has a contract for this. A ListView, or an EditText listener, calls getFilter().filter(text) on an adapter that implements Filterable. The Filter runs performFiltering on a worker thread and publishResults on the main thread. I want MasterAdapter to follow that contract rather than offer its own search method. That way the same screen code works as it would with ArrayAdapter, and setTextFilterEnabled works for free.

Filtering needs two lists. I add originalList, which holds the full list by reference exactly as the constructor and notify receive it. dataList becomes the rows currently shown. With no filter text, dataList is originalList itself, so nothing is copied in the common case. The existing callers get exactly what they get today. MasterFragment builds the adapter from its bulls list, and the test builds one from a Gson array and calls getView on recycled rows 0 and 1. Neither ever filters, so getCount and getView still read the list they passed in. The constructor therefore sets both fields to the same reference.

The matching rule lives in one static helper, match, so the worker thread and notify cannot disagree. A null or blank constraint returns the source unchanged. Otherwise the constraint is trimmed and lowercased with the default locale, and the helper returns a new list of the entries whose nickname, also lowercased, contains it. I read the nickname into a CharSequence because getView hands it straight to setText. It is probably a String, and CharSequence accepts either without assuming. A null nickname never matches, which avoids a NullPointerException on the worker thread. I match on the nickname only. It is the one field a user would type, while month and the rates are numbers with suffixes added at bind time.

Here is an example. Say the list holds two entries with nicknames "Lucky" and "StarKing". Today getCount is 2 and there is no other state. Once filter("st") has published, dataList is a new list holding only the "StarKing" entry, so getCount is 1 and getView(0, …) binds StarKing. filter("LUCK") gives the "Lucky" entry, because both sides are lowercased. filter(" ") trims to nothing, so dataList goes back to the original reference and getCount returns to 2.

mLock now earns its keep. performFiltering runs off the main thread, so it copies originalList into a new ArrayList while holding mLock, and it iterates over that copy. notify replaces originalList under the same lock. The comment on mLock says that no other method locks it, which stops being true, so I rewrite it to describe both users.

The awkward case is a refresh while a filter run is in flight. If performFiltering copied the old list and notify then swaps in a new one, a plain publishResults would put rows from the discarded list back on screen. To catch this, the worker records which originalList reference it searched, in a small Matches holder passed through FilterResults.values. publishResults compares that reference with the current originalList. If they differ, it recomputes the rows from the current list with the same text instead of trusting the stale result. This runs on the main thread and is just one pass over the list, so it is cheap. When there is no filter text, the worker reports the source reference rather than its own copy. That keeps the no-filter case pointing at the caller's list, just as the constructor does.

notify must also keep the search. publishResults stores the last published text in constraint, and notify applies match(dataList, constraint) straight away, on the caller's thread. So a refresh while "st" is active shows only matching entries from the new list. It does not flash the full list and then shrink. I considered having notify call getFilter().filter(constraint) instead. That would leave the full new list visible until the worker finished, and the synchronous pass is trivial at this size. notify still calls notifyDataSetChanged outside the lock, as before, and its comment now says why the filter is reapplied there.

getFilter creates the BullFilter lazily and then returns the same one. Filter serialises its own requests, so one instance per adapter is correct. publishResults always calls notifyDataSetChanged, even for an empty result. An empty search result should show an empty list, not keep the old rows as notifyDataSetInvalidated might. I also widen the getItemId comment. Ids follow positions, so they shift when the filter changes as well as when the list does. The header comment at the top of the file describes notify, so it has to mention the filter too.

Other things are unchanged. getView's binding, the empty-image-URL branch and the Glide calls stay as they are. Filtering only changes which Bull each position returns. The rule that the list handed to the constructor or to notify must not be null now applies to originalList, and the field comment says so. match needs ArrayList and Locale, and the class needs android.widget.Filter and Filterable. Those four imports are the only new dependencies, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter returns the given list's size and binds position 0 exactly as now, which the existing default-avatar check already covers. After filter("st") and a flush of the main looper, getCount is 1 and getItem(0) is the "StarKing" entry. Matching ignores case. A blank constraint restores the full count. A null nickname is skipped without a crash. Calling notify with a three-entry list while "st" is active leaves only the matching entries from the new list. The stale-run guard is harder to pin in Robolectric, but a test can call notify between the background run and the flush of the main looper and check that the old rows do not return.

I deliberately leave the null image URL branch and the position-based ids alone. They are separate concerns, and changing them would alter what existing callers see.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with Bull entries: getView inflates item_bull once per recycled row, caches its
  * six views in a Holder stored as the row's tag, then fills month, nickname, return rate, hit
- * rate, description and a Glide-loaded avatar. notify swaps in a new list and calls
- * notifyDataSetChanged so the list re-reads getCount and rebinds visible rows.
+ * rate, description and a Glide-loaded avatar. notify swaps in a new list, reapplies the current
+ * filter text and calls notifyDataSetChanged so the list re-reads getCount and rebinds visible
+ * rows. getFilter narrows the shown rows to entries whose nickname contains the given text.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,18 +22,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MasterAdapter extends BaseAdapter {
-    /**
-     * Taken by notify while it replaces dataList; no other method here locks it.
+import java.util.Locale;
+
+public class MasterAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Guards originalList: notify replaces it under this lock and the filter copies it under this
+     * lock on its worker thread.
      */
     private final Object mLock = new Object();
     /**
-     * Held by reference as given, not copied; getCount and getView read it directly, so it must
-     * not be null.
+     * The full list, held by reference as given, not copied; the filter always searches this one,
+     * so it must not be null.
+     */
+    private List<Bull> originalList;
+    /**
+     * The rows shown: originalList itself while no filter text is set, otherwise a new list of the
+     * matching entries. getCount and getView read it directly.
      */
     private List<Bull> dataList;
+    /**
+     * The last filter text published; notify reapplies it so a refresh keeps the search.
+     */
+    private CharSequence constraint;
+    private BullFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow rows, not Bull entries, when the list
-        // changes.
+        // The id is just the position, so ids follow rows, not Bull entries, when the list or
+        // the filter changes.
         return position;
     }
 
@@ -92,17 +108,87 @@
 
     public void notify(List<Bull> dataList) {
         synchronized(mLock) {
-            this.dataList = dataList;
-        }
-        // Assigns the new list first, then notifies outside the lock so observers run without
-        // holding mLock.
+            this.originalList = dataList;
+        }
+        // The current filter text is applied to the new list straight away, so a refresh during
+        // a search shows only matching entries; observers are notified outside the lock.
+        this.dataList = match(dataList, constraint);
         notifyDataSetChanged();
     }
 
     public MasterAdapter(Context context, List<Bull> dataList) {
         this.context = context;
+        this.originalList = dataList;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BullFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the text is null or blank, otherwise a new list of the entries
+     * whose nickname contains the trimmed text, ignoring case.
+     */
+    private static List<Bull> match(List<Bull> source, CharSequence prefix) {
+        if (prefix == null || prefix.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = prefix.toString().trim().toLowerCase(Locale.getDefault());
+        List<Bull> matches = new ArrayList<Bull>();
+        for (Bull bull : source) {
+            CharSequence nickname = bull.getNickname();
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bull);
+            }
+        }
+        return matches;
+    }
+
+    private class BullFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            List<Bull> source;
+            List<Bull> snapshot;
+            synchronized(mLock) {
+                source = originalList;
+                snapshot = new ArrayList<Bull>(originalList);
+            }
+            List<Bull> rows = match(snapshot, prefix);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows == snapshot ? source : rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            constraint = prefix;
+            synchronized(mLock) {
+                // A run that searched a list notify has since replaced is redone on the current
+                // list, so stale rows never come back.
+                dataList = matches.source == originalList
+                        ? matches.rows : match(originalList, prefix);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        final List<Bull> source;
+        final List<Bull> rows;
+
+        Matches(List<Bull> source, List<Bull> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     static class Holder {
